The composite transition starts preparing its scene decoders and its blend action only when a frame request arrives within a fixed 1000 ms before the effect begins. That lead time is hard-coded, and it appears twice, once in each frame path. Slow decoders may need more time than that, while memory-constrained playback may want a shorter lead. Integrators should be able to set the warm-up lead per effect and reject values that would never prepare anything. Copies of the effect, such as the mirrored one built when timelines are assembled, should keep the same lead.

Right now both getFilter and getFilterWithSize open with the same test, `left < begin && begin - left <= 1000`. Inside that block the scene action gets dynamicInit if it is not yet dynamically initialised, and the blend action gets init(cachedBundle) if it is not yet initialised. The 1000 is a bare literal in both places. The class header and the worked example in getFilter describe the same number. There is no way to change the lead from outside, and because the literal appears twice, a change made to one path could easily miss the other.

The need is simple. How far ahead preparation must begin depends on how heavy the scene is. A scene whose decoders take a noticeable time to open wants a longer lead. Otherwise the first frames after begin arrive before the decoders are ready. Playback that has to keep resources low wants a shorter lead, so the decoders stay released as long as possible. One constant cannot serve both cases, so I want the lead to be a per-instance option with the current value as its default.

I will hold the lead in a private long, warmUpMs. It starts at a public constant DEFAULT_WARM_UP_MS of 1000, so every existing composite behaves exactly as before unless someone opts in. A public setter and getter expose it. The two copies of the condition collapse into one private helper, isInWarmUpWindow(left), which returns `left < begin && begin - left <= warmUpMs`. Both frame paths call that helper, so they cannot drift apart. Both paths already share that exact condition, so folding them together changes nothing about their relation to each other. I do not take the larger step of merging the two methods. They differ in the passthrough-frame update, and merging them is not what this option needs.

I considered reading the lead from the video-info Bundle that readVideoInfo already merges. That would change what keys the effect expects from its callers, and it would tie an effect-level timing choice to per-video parameters. I also considered overriding it per call. A plain setter on the effect is the narrowest option. It also fits how callers configure the composite today: they assign sceneAction and blendAction as fields right after construction.

The important edge case is a lead of zero or less. The window needs `left < begin`, which gives a gap of at least 1 for integer millisecond values. So with warmUpMs set to 0, `begin - left <= 0` can never hold, and the block would never run. Nothing in these frame paths prepares the sub-actions once left reaches begin. The header says preparation waits for a frame in the warm-up window, and the getFilter comment says any left at or past begin skips the block. The scene decoders and the blend action would then never be prepared at all. A negative value fails the same way. So the setter throws IllegalArgumentException for any value that is not positive, and the message carries the rejected value. This is better than silently clamping to some minimum, because the failure comes from the caller's mistake and should surface where it is made.

Cloning matters here. When the timeline is built, the composite is copied into a mirror effect right after being assembled. cloneEffect builds a fresh CompositeTransitionAction and copies only the sub-actions. Without an extra assignment, the mirror would fall back to the 1000 ms default even if the original had been configured. So cloneEffect will copy warmUpMs across. The doc comment on cloneEffect, which lists what the clone gets and does not get, has to say that the lead is kept.

Some comments become inaccurate and need fixing. The class header says decoders are deferred until a frame lands "in the last 1000 ms before the effect begins". It should instead describe a warm-up lead that defaults to 1000 ms and is kept by clones. The example in getFilter stays valid for the default, but it should name the field and show what a larger lead changes. The passthrough-frame comment in getFilterWithSize only talks about "the warm-up window", and that stays true.

Here are two cases with begin=5000. With the default lead and left=4200, the gap is 800. Under the present lines 800 <= 1000, so preparation runs. Under the new lines isInWarmUpWindow compares 800 <= 1000 and gives the same result. With left=3900, the gap is 1100, and both old and new code skip the block at the default. After setWarmUpMs(1500), the same left=3900 gives 1100 <= 1500, so dynamicInit and blendAction.init run 1100 ms ahead of begin. At left=5300, left is not below begin, so the block is skipped whatever the lead. The rest of getFilter is untouched: left is still rebased to 300 and the filter chain is still built in the same order.

The frame-request code that uses getFilterWithSize, and the controller that assigns the public fields and calls copy, keep working unchanged. No existing signature moves, and the default equals the old literal. This also assumes begin is the inherited millisecond field that the present comparison already uses, so comparing it against a long lead works as the literal did.

A test should cover several points. The default getter returns 1000. A gap of exactly 1000 still prepares, because the bound is inclusive, while 1001 does not. After setting 1500, a gap of 1100 prepares. setWarmUpMs(0) and a negative value both throw. A copy of a composite configured to 1500 reports 1500 and prepares at the same gap as the original. Checking both getFilter and getFilterWithSize at the boundary would confirm that the two paths share the helper.

@@ -3,7 +3,8 @@
  * scene's filters first and then the blend's. Video-info bundles passed to init and to
  * updateVideoInfo are merged into one cached bundle and forwarded to both sub-actions. The scene
  * action's decoders and the blend action's initialisation are deferred until a frame request lands
- * in the last 1000 ms before the effect begins. When the effect stops being active, both are
+ * within a warm-up lead before the effect begins, 1000 ms unless set otherwise; clones keep the
+ * configured lead. When the effect stops being active, both are
  * released so that they can be prepared again for the next activation.
  */
 package com.tencent.ptu.xffects.effects.transition;
@@ -32,8 +33,41 @@
     private Bundle cachedBundle;
 
     /**
-     * The clone gets its own copies of the sub-actions but no cached bundle, which is filled again
-     * once the clone is initialised.
+     * Default lead time, in milliseconds, before begin in which the sub-actions are prepared.
+     */
+    public static final long DEFAULT_WARM_UP_MS = 1000;
+
+    /**
+     * How far ahead of begin, in milliseconds, a frame request starts preparing the sub-actions.
+     */
+    private long warmUpMs = DEFAULT_WARM_UP_MS;
+
+    /**
+     * Sets the lead time before begin in which the scene decoders and the blend action are
+     * prepared. A longer lead gives slow decoders more time; a shorter one keeps them released
+     * longer. The value must be positive, since a lead of zero would never prepare them.
+     */
+    public void setWarmUpMs(long warmUpMs) {
+        if (warmUpMs <= 0) {
+            throw new IllegalArgumentException("warmUpMs must be positive: " + warmUpMs);
+        }
+        this.warmUpMs = warmUpMs;
+    }
+
+    public long getWarmUpMs() {
+        return warmUpMs;
+    }
+
+    /**
+     * True when left lies before begin by no more than the warm-up lead.
+     */
+    private boolean isInWarmUpWindow(long left) {
+        return left < begin && begin - left <= warmUpMs;
+    }
+
+    /**
+     * The clone gets its own copies of the sub-actions and the same warm-up lead, but no cached
+     * bundle, which is filled again once the clone is initialised.
      */
     @Override
     protected BaseEffect cloneEffect() {
@@ -44,6 +78,7 @@
         if(sceneAction != null) {
             action.sceneAction = (SceneTransitionAction) sceneAction.copy();
         }
+        action.warmUpMs = warmUpMs;
 
         return action;
     }
@@ -89,10 +124,11 @@
     public BaseFilter getFilter(int input, long dur, long left, long gone) {
 
         long t;
-        // This is the warm-up window. For example, with begin=5000, left=4200 gives a gap of 800,
-        // which is within 1000, so initialisation runs. left=3900 gives a gap of 1100 and is
-        // skipped. Any left at or past begin also skips this block.
-        if(left < begin && begin - left <= 1000) {
+        // This is the warm-up window, warmUpMs long (1000 by default). For example, with
+        // begin=5000 and the default, left=4200 gives a gap of 800, which is within 1000, so
+        // initialisation runs. left=3900 gives a gap of 1100 and is skipped; with warmUpMs set to
+        // 1500 it would run. Any left at or past begin also skips this block.
+        if(isInWarmUpWindow(left)) {
             if (sceneAction != null && !sceneAction.isDynamicInitialized()) {
                 DebugLogger.debug(tag, "tryGetFilter init mSceneTransitionAction");
                 t = System.currentTimeMillis();
@@ -151,7 +187,7 @@
     public BaseFilter getFilterWithSize(int input, long dur, long left, long gone, int width, int height, boolean needNormalize) {
 
         long t;
-        if(left < begin && begin - left <= 1000) {
+        if(isInWarmUpWindow(left)) {
             if (sceneAction != null && !sceneAction.isDynamicInitialized()) {
                 DebugLogger.debug(tag, "tryGetFilter init mSceneTransitionAction");
                 t = System.currentTimeMillis();
